The arrow for the start state and for any other state besides back and close depends on layout direction. Today nothing redraws it when the direction changes, so it can keep pointing the wrong way. Changing the state through the field also does not trigger a redraw. Both cases should repaint automatically.

In draw, the switch on state decides rtl. ARROW_STATE_BACK and ARROW_STATE_CLOSE fix it to false and true. ARROW_STATE_START and the default branch read DrawableCompat.getLayoutDirection(this). So for those states the picture depends on the layout direction. The Drawable base class does not treat a direction change as a reason to repaint: onLayoutDirectionChanged returns false by default. A host view that flips from LTR to RTL therefore probably keeps showing the old frame. state is a plain public field with no setter, so assigning it never calls invalidateSelf either. setProgress and setAlpha already follow the "compare, assign, invalidate" pattern, so the state is the odd one out.

I will override onLayoutDirectionChanged and answer true only when the current state resolves its direction from the layout, which means any state other than BACK and CLOSE. In that case I also call invalidateSelf, so the repaint does not depend on how a particular host treats the return value. Returning true for every state would trigger pointless redraws for BACK and CLOSE, whose output never changes with direction. Next to setProgress I add setState, which mirrors setProgress: an early return on an equal value, then an assignment and an invalidate. The field stays public and keeps its meaning, so existing code that writes it directly still compiles and behaves as before.

Example: state = ARROW_STATE_START, rotationEnabled false, layout LTR. rtl is true, so the canvas rotates 180. If the layout switches to RTL, rtl should become false and the arrow should not rotate. With the present lines, nothing asks for that redraw. With the new lines, onLayoutDirectionChanged returns true and invalidates, and the next draw uses rtl = false. With state = ARROW_STATE_BACK the same direction change returns false and does not invalidate, which is correct because rtl stays false either way.

A test should pin down three things. onLayoutDirectionChanged returns true for START and for an arbitrary other value such as 2, and false for BACK and CLOSE. setState with an unchanged value does not invalidate. setState with a new value does invalidate.

@@ -100,6 +100,16 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // only states that resolve their direction from the layout change appearance
+        boolean dependsOnDirection = state != ARROW_STATE_BACK && state != ARROW_STATE_CLOSE;
+        if (dependsOnDirection) {
+            invalidateSelf();
+        }
+        return dependsOnDirection;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         if (alpha == paint.getAlpha()) return;
         paint.setAlpha(alpha);
@@ -127,6 +137,15 @@
         return size;
     }
 
+    /**
+     * Change the arrow state and redraw if it differs from the current one.
+     */
+    public void setState(int state) {
+        if (this.state == state) return;
+        this.state = state;
+        invalidateSelf();
+    }
+
     public void setProgress(float progress) {
         if (this.progress == progress) return;
         this.progress = progress;
